When the remote side answers Offset or FacesToThicken with an object of an unexpected kind, the proxy fails with a bare ClassCastException. That escapes the ScriptException contract the methods declare and does not say which thickness query went wrong. Both queries should report such a mismatch as a ScriptException that names the remote method, the expected type and the type actually received.

Both query methods pass the first element of the remote result through CATBaseDispatchRMI.fromRMIObject and cast it straight to the declared return type, Length for Offset and References for FacesToThicken. The only catch is for RemoteException. If the converted object is of another kind, the cast throws ClassCastException. That exception is not declared, is not caught, and bypasses the ScriptException path that script callers are written to handle. The existing comment in Offset already points this out. The JVM's cast message names the two classes, but it never names the remote method, so a failure deep in a script gives no hint that it came from the Offset or FacesToThicken query of a thickness feature.

I want one small private static helper, placed just above Offset. It takes the remote method name, the expected Class and the converted result. It returns the result unchanged when the result is null or an instance of the expected type. Otherwise it throws a ScriptException whose text reads "Thickness.<method> returned <actual class> where <expected class> was expected". Both queries call it before their cast, so the cast itself can no longer fail. I prefer this to catching ClassCastException around each cast. A catch would also swallow any ClassCastException raised inside fromRMIObject itself, and it would duplicate the message building in each method. A plain instanceof test in each method would duplicate it too. The helper declares ScriptException, which both callers already throw.

Null must keep passing through. Today a null from fromRMIObject casts cleanly and the method returns null, and callers may rely on that, so the helper checks for null before calling isInstance. The five setters send arguments and read no result, so they stay as they are. The RemoteException handling and its e.toString() message also stay untouched. The comment in Offset that says a mismatch throws ClassCastException becomes false, so it has to be rewritten to describe the new behaviour. The only change a caller can see is that a type mismatch from either query now arrives as ScriptException instead of ClassCastException.

Take a remote Offset call whose converted result is some wrapper that is not a Length. Today the caller gets a ClassCastException mentioning com.lanvebex.KnowledgeInterfaces.Length and nothing about Offset. Afterwards the caller gets a ScriptException reading "Thickness.Offset returned " plus the wrapper's class name, then " where com.lanvebex.KnowledgeInterfaces.Length was expected". When FacesToThicken returns a proper References proxy, the same object is returned before and after, and the extra cost is one isInstance check.

A test should stub the remote dispatch so that fromRMIObject yields an object of the wrong type for each query. It should assert that a ScriptException is thrown and that its message contains the method name and both class names. A second case should return null, and the query should then return null without throwing. A third case should return a correct object and check that the method returns that same instance.

@@ -25,6 +25,20 @@
     super(theRemoteCATBaseDispatch);
   }
 
+  // Checks that a converted remote result has the type the query promises. A mismatch is
+  // reported as a ScriptException naming the remote method, the expected and the actual type;
+  // null passes through unchanged.
+  private static Object checkResultType(String methodName, Class expectedType, Object result)
+    throws ScriptException
+  {
+    if (result == null || expectedType.isInstance(result))
+    {
+      return result;
+    }
+    throw new ScriptException("Thickness." + methodName + " returned "
+      + result.getClass().getName() + " where " + expectedType.getName() + " was expected");
+  }
+
   public Length Offset()throws  ScriptException 
   {
     Length returnedValue;
@@ -34,9 +48,10 @@
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("Offset", paramsType, params);
       // fromRMIObject maps the remote result onto a local proxy type; if the remote side returns
-      // some other kind of object, the cast to Length throws ClassCastException, not
-      // ScriptException.
-      returnedValue = (Length) CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      // some other kind of object, checkResultType reports it as a ScriptException before the
+      // cast to Length.
+      Object converted = CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      returnedValue = (Length) checkResultType("Offset", Length.class, converted);
     }
     catch (RemoteException e )
     {
@@ -53,7 +68,8 @@
       Object params[] = new Object[0];
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("FacesToThicken", paramsType, params);
-      returnedValue = (References) CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      Object converted = CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      returnedValue = (References) checkResultType("FacesToThicken", References.class, converted);
     }
     catch (RemoteException e )
     {
